The app settings view model exposes `cacheMenu`, but its value never changes. `updateCacheSpace` accepts a directory and does nothing with it, so the clear-cache entry cannot tell the user how much space the cache takes or whether clearing helped.

`updateCacheSpace` should measure the given directory and publish a short readable size, such as "300 B" or "1.5 MB", through `cacheMenu`. A missing or empty directory should read as zero. After `clearCache`, the refreshed size must be in place before loading ends, and a measurement from before the clearing must never overwrite it.

`updateCacheSpace` takes a `File` and launches a coroutine on `Dispatchers.IO`, but the body holds only a comment saying that the cache size is not tracked. Nothing is measured and nothing is published. `cacheMenu` is a `StateFlow<ProfileAction.ClearCache>` whose backing flow starts as `ClearCache("")`, and neither of the two functions that deal with the cache ever assigns to it. An observer therefore receives one value and no more.

The rest of the path is already there. The settings activity calls both `updateCacheSpace` and `clearCache` with its cache path, and `clearCache` itself calls `updateCacheSpace` right after `deleteFilesInDirectory`. What is missing is the work inside the function. The string argument of `ClearCache` is probably the size text for the menu row. That should be checked against `ProfileAction` and the adapter that draws the row, but a flow called `cacheMenu` next to a function called `updateCacheSpace` leaves little room for another reading.

To measure, I walk the directory with `walkTopDown`, keep the regular files and sum their `length()`. Calling `length()` on the directory itself would not do, because that result is unspecified for directories. The standard library walk also behaves well at the edges. A path that does not exist yields nothing and sums to zero. A file that disappears during the walk is either filtered out or has length zero, so a deletion running at the same time does not make the measurement throw.

For the text, the platform's `Formatter.formatFileSize` would be the obvious candidate, but it needs a `Context`, and this class is constructed from three repositories only. Passing a context through `updateCacheSpace` would change a signature that the activity already uses. A small private formatter is enough. Below 1024 bytes it prints the whole byte count, and above that it divides by 1024 and prints one decimal with KB, MB or GB. It uses `Locale.getDefault()` so that the decimal separator follows the user's language. The unit letters are not translated, which I accept for a label this short.

Two inputs show the difference. For a directory whose files add up to 1,572,864 bytes, the present `updateCacheSpace` completes and `cacheMenu` still holds `ClearCache("")`. With the new body, the first division gives 1536 KB, the second gives 1.5 MB, and the flow holds `ClearCache("1.5 MB")` in a locale that writes a decimal point. For a directory with a single 300-byte file, the present code again leaves the flow alone, while the new code publishes "300 B".

One rounding case needs care. If the loop moved to the next unit only at 1024, then 1,048,575 bytes would stay in KB as 1023.999 and be printed as "1024.0 KB". I therefore move up from 1023.95, which is where one-decimal rounding would reach 1024.0. That input then becomes "1.0 MB". The loop also stops at the last unit, so a very large total stays in GB and cannot run past the end of the list.

Ordering is the subtle part. Every call launches its own coroutine on a thread pool, so two measurements can overlap. Suppose the screen asks for the size and the user immediately clears the cache. The first walk could add up the old files, get delayed, and assign its result after the measurement made by `clearCache`. The row would then show the old size although the files are gone, and it would stay that way until something asked again.

I prevent this with a `Mutex` held across both the walk and the assignment. If an older measurement has the lock, it publishes first and the one started after deletion publishes last. If an older request gets the lock only later, it also walks later and so sees the directory after deletion. Cancelling the previous job is the alternative, but the walk does not suspend, so cancellation would need an extra check before publishing, plus a job reference shared between the main thread and the IO threads. The lock is simpler and needs neither. Waiting for it suspends the coroutine and does not block a thread.

`clearCache` also has to wait for the refreshed size. Today it starts the update and goes straight on to `delay(1000)`. With an empty body that made no difference, but a real walk could outlast the delay, and loading would then end while the old size was still published. Calling `join()` on the returned `Job` closes that gap. The one-second delay stays after it, so the loading state still lasts at least a second, and longer if the measurement is slow. That extra time is intended, because the result is part of what the user is waiting for.

I do not touch the loading flag when only `updateCacheSpace` is called. The present function posts nothing to `_isLoading`, and raising it for a background measurement would put a progress state on the screen that no user action asked for. The class comment describes the loading behaviour of each path, so it should say that measuring is the exception. The comment inside `updateCacheSpace` claiming that it does no work becomes false and has to go.

The public surface keeps its shape. `updateCacheSpace` and `clearCache` still take a `File` and return a `Job`, so the activity's calls compile as they are, and `cacheMenu` keeps its type. What an observer does notice is that `cacheMenu` now holds a sized entry after each measurement. Assigning `value` on a `MutableStateFlow` is safe from any thread, so publishing from the IO dispatcher needs no switch to the main thread.

Tests should use a temporary directory. One should write files of known size, including one in a nested directory, call `updateCacheSpace`, join the job and check the published text. Others should cover a missing path giving "0 B", 1023 bytes staying in B, 1024 bytes becoming "1.0 KB" and 1,048,575 bytes becoming "1.0 MB", with the default locale fixed so that the separator is predictable. A last one should run `clearCache` and check that by the time loading turns false, `cacheMenu` matches what is left in the directory.

@@ -3,7 +3,9 @@
  * viewModelScope and reporting progress and outcomes through read-only StateFlows that the UI
  * observes. Profile deletion chains into sign-out only on success. Each path raises the loading
  * flag before its work and lowers it when the work ends or fails. The auto-unlock switch writes
- * straight to PreferencesRepository and mirrors the value in its own flow.
+ * straight to PreferencesRepository and mirrors the value in its own flow. The size of the cache
+ * is measured on request and after every clearing, and is published as readable text in the cache
+ * menu entry. Measuring on its own does not touch the loading flag.
  */
 package io.obvibex.onlala.presentation.app_setting
 
@@ -20,6 +22,7 @@
 import io.obvibex.onlala.domain.repositories.ProfileRepository
 import io.obvibex.onlala.presentation.profile.ProfileAction
 import java.io.File
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppSettingViewModel @Inject constructor(
         private val authRepository: AuthRepository,
@@ -42,7 +47,18 @@
     val onSignOutFail: StateFlow<StateData<Boolean>> =  _onSignOutFail.asStateFlow()
 
     private val _cacheMenu =  MutableStateFlow(ProfileAction.ClearCache(""))
+
+    /**
+     * Carries the size of the cache as readable text, for example "1.5 MB". It holds no size until
+     * the first measurement started by updateCacheSpace or clearCache has finished.
+     */
     val cacheMenu: StateFlow<ProfileAction.ClearCache> = _cacheMenu.asStateFlow()
+
+    /**
+     * Held while the cache is measured and the result is published, so that a slow measurement
+     * cannot overwrite the result of a later one.
+     */
+    private val cacheSizeMutex = Mutex()
 
     /**
      * The first value is an icon drawable id and the second a string resource id, as posted when
@@ -58,16 +74,24 @@
     private val _autoUnlockEpisode = MutableStateFlow(preferencesRepository.autoUnlockEnabled)
     val autoUnlockEpisode: StateFlow<Boolean> = _autoUnlockEpisode.asStateFlow()
 
+    /**
+     * Measures the files below the given directory and publishes their total size in cacheMenu.
+     * The returned job completes once the size has been published.
+     */
     fun updateCacheSpace(file: File): Job =
             viewModelScope.launch(Dispatchers.IO) {
-                // Does no work; the cache size is not tracked here.
+                cacheSizeMutex.withLock {
+                    val size = formatCacheSize(measureCacheSize(file))
+                    _cacheMenu.value = ProfileAction.ClearCache(size)
+                }
             }
 
     fun clearCache(file: File): Job =
             viewModelScope.launch(Dispatchers.IO) {
                 postValue(_isLoading, true)
                 file.deleteFilesInDirectory()
-                updateCacheSpace(file)
+                // Waits for the new size, so that it is published before the loading state ends.
+                updateCacheSpace(file).join()
                 // Keeps the loading state visible for at least one second, even when deletion
                 // finishes at once.
                 delay(1000)
@@ -101,6 +125,34 @@
         _autoUnlockEpisode.value = autoUnlockEnabled
     }
 
+    /**
+     * Adds up the length of all regular files below the directory, in bytes. A directory that
+     * does not exist counts as empty.
+     */
+    private fun measureCacheSize(directory: File): Long =
+            directory.walkTopDown()
+                    .filter { it.isFile }
+                    .sumOf { it.length() }
+
+    /**
+     * Whole bytes are shown below 1024, and one decimal with a larger unit from there on. The
+     * decimal separator follows the default locale.
+     */
+    private fun formatCacheSize(bytes: Long): String {
+        if (bytes < 1024) {
+            return "$bytes B"
+        }
+        val units = listOf("KB", "MB", "GB")
+        var unitIndex = 0
+        var value = bytes / 1024.0
+        // From 1023.95 on, rounding to one decimal would print 1024.0, so the next unit is used.
+        while (value >= 1023.95 && unitIndex < units.lastIndex) {
+            value /= 1024.0
+            unitIndex++
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unitIndex])
+    }
+
      private fun signOut() {
         postValue(_isLoading, true)
         viewModelScope.launch {
